When a received emergency alert cannot be loaded, the screen state becomes null in every case. The caller cannot tell whether the message no longer exists, is not an emergency message, or has no sender number. It also gets no direct signal that an alert was loaded, because the loader keeps running afterwards to follow the sender's contact photo.

Code that starts the loader should be able to learn, once per run, how loading ended, with these failures kept apart. This should be optional: existing callers must keep working unchanged, and the published states must stay as they are.

The loader has one output, `mutableUiState`, and its failure paths write the same value to it. A message without a sender number sets it to null and returns. The final `else` branch also sets it to null and returns, and its comment says that it covers both another message type and no message at all. Three different situations therefore look the same from outside.

The null is also a weak signal in itself. `mutableUiState` accepts `update`, so it is a `MutableStateFlow`, and such a flow does not emit again when it is set to a value equal to its current one. If the state is still null when the loader starts, which is probable for a fresh screen but has to be checked in the view model, publishing null on failure produces no event for a collector.

Success has a different problem. The header comment says that `run` keeps suspending after the first publish while it collects the contact lookup, and that it returns only when that flow ends or the scope is cancelled. A caller therefore cannot wait for `run` to return as proof that the alert is ready. For the same reason I do not want to give `run` a result value: it would arrive at once for a failure, but for a loaded alert it would arrive late, or never if the scope is cancelled first.

An optional callback, `onOutcome`, fits this better because it can fire in the middle of `run`. I add it as the last constructor parameter with an empty default. `ReceiveEmergencyAlertActivity` constructs this class today, and its existing arguments keep their positions and meaning. A caller that does not pass the callback gets the same published states as before.

The alternative that the code itself suggests is to put an error field into the UI state. That would mean publishing a non-null object where null is published now, and whatever reads null as failure would have to change with it. It would also need a change to the state class, which lives elsewhere. Keeping null as it is and reporting the reason beside it avoids both.

For the reported value I use an enum, `ReceivedAlertOutcome`, with four entries: `LOADED`, `MESSAGE_NOT_FOUND`, `NOT_AN_EMERGENCY_MESSAGE` and `SENDER_NUMBER_MISSING`. The `else` branch is the only place that needs a new distinction. There, `message == null` separates a missing message from one of another type. The existing warning text, "message is empty!", stays the same for both, because this change is about what the caller learns and not about the log.

Take an id whose message has been deleted, so that the lookup gives null. Under the present lines the `else` branch logs the warning, sets `mutableUiState.value` to null and returns. Under the new lines it does the same and then passes `MESSAGE_NOT_FOUND` to the callback. With an id that belongs to an ordinary text message, the present lines give exactly the same null, while the new ones pass `NOT_AN_EMERGENCY_MESSAGE`. An emergency message whose sender number is empty also ends in null today, and will now report `SENDER_NUMBER_MISSING`.

Order matters at each place. I call `onOutcome` after `mutableUiState` has been written, so a callback that reads the state sees the one that belongs to the outcome. For a loaded alert the call goes directly after the first `update` and before the contact lookup, so it does not wait for a photo. The later states that carry the photo do not trigger another call, which keeps the report to one per run. The failure paths return straight after reporting, so they cannot report twice either.

Two limits belong in the parameter's documentation. The callback runs in the coroutine that executes `run`, which is probably on a worker thread given the `@WorkerThread` annotation, so a caller that touches views has to switch threads itself. If reading the message throws, the exception propagates as it does now and no outcome is reported. I do not turn such an exception into an entry of the enum, because that would mean catching something that callers receive today. The header comment needs a sentence about the callback too, since it describes how success and failure become known.

Tests should cover each of the four outcomes with its matching state: null for the three failures and a non-null state for `LOADED`. One test should use a contact flow that emits several times and never completes, and assert that `LOADED` arrives exactly once while `run` is still suspended. Another should read `mutableUiState` inside the callback to pin the order of publishing and reporting. A last one should construct the loader without the callback and check that the published states are the same.

@@ -2,7 +2,9 @@
  * Reads one message by id. If it is an emergency message, it fills the view model's uiState with
  * the sender number, thread and message ids, and a title and text chosen by emergency level, then
  * publishes that state to mutableUiState. A null value in mutableUiState marks the failure cases:
- * no sender number, or no emergency message. After the first publish, run keeps suspending while
+ * no sender number, or no emergency message. The optional onOutcome callback tells the failure
+ * cases apart and also reports success. It is called once per run, right after the first publish,
+ * because the return of run says nothing about success: after that publish, run keeps suspending while
  * it collects a contact lookup flow that adds the sender photo. It therefore returns only when
  * that flow ends or the caller's scope is cancelled.
  */
@@ -22,13 +24,46 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How loading a received emergency alert ended, as passed to the onOutcome callback of
+ * [ResolveReceivedAlertCoroutine].
+ */
+internal enum class ReceivedAlertOutcome {
+
+    /**
+     * The alert has been published to mutableUiState. The sender photo may follow in a later state.
+     */
+    LOADED,
+
+    /**
+     * There is no message with the given id. Null has been published.
+     */
+    MESSAGE_NOT_FOUND,
+
+    /**
+     * The message exists, but it is of another type. Null has been published.
+     */
+    NOT_AN_EMERGENCY_MESSAGE,
+
+    /**
+     * The emergency message has no sender number. Null has been published.
+     */
+    SENDER_NUMBER_MISSING,
+}
+
+/**
  * Loads a received emergency alert message into the view model's UI state (the loader that
  * ReceiveEmergencyAlertActivity.initResolver starts in its lifecycle scope).
+ *
+ * @param onOutcome called once per run with the way loading ended, after the matching state has
+ * been published and before the sender photo is looked up. It runs in the coroutine that executes
+ * run, so a caller that touches views has to switch threads itself. If reading the message throws,
+ * it is not called.
  */
 internal class ResolveReceivedAlertCoroutine(
     private val context: Context,
     private val messageId: String,
     private val viewModel: ReceiveEmergencyViewModel,
+    private val onOutcome: (ReceivedAlertOutcome) -> Unit = {},
 ) {
 
     /**
@@ -50,6 +85,7 @@
                     // Null is published, and the method returns before any other field of uiState
                     // is touched.
                     viewModel.mutableUiState.value = null
+                    onOutcome(ReceivedAlertOutcome.SENDER_NUMBER_MISSING)
                     return
                 }
 
@@ -143,6 +179,10 @@
                 viewModel.mutableUiState.update {
                     viewModel.uiState
                 }
+
+                // Success is reported here and not at the end of run, because the photo lookup
+                // below may keep run suspended for as long as the caller's scope is active.
+                onOutcome(ReceivedAlertOutcome.LOADED)
 
                 // This repeats the earlier empty check with Kotlin's null check, which lets
                 // phoneNumber be used as non-null in the lookup call below.
@@ -166,13 +206,20 @@
                 }
             } else {
                 // This branch covers any other message type, or no message at all. Both publish
-                // null.
+                // null, and only the reported outcome tells them apart.
                 STWLoggerHelper.LOGGER.w(
                     Pair.create("ReceiveEmergencyViewModel", "initReceiveEmergencyAlert"),
                     "EMERGENCY",
                     "message is empty!"
                 )
                 viewModel.mutableUiState.value = null
+                onOutcome(
+                    if (message == null) {
+                        ReceivedAlertOutcome.MESSAGE_NOT_FOUND
+                    } else {
+                        ReceivedAlertOutcome.NOT_AN_EMERGENCY_MESSAGE
+                    }
+                )
                 return
             }
 
